The day/month time formatters pick up the AM/PM marker from whatever default locale the JVM has when the class first loads. They then keep it for the life of the process. A screen cannot ask for these formats in a specific locale, and a later change of the default locale is never reflected. I want a way to get the same two day-first and month-first sets bound to a chosen locale. The shared singleton and its public formatter fields must keep behaving exactly as they do now, so existing callers that pass the shared instance see no difference.

Today every formatter here is a blank static final filled in by a static block with DateTimeFormatter.ofPattern. With no locale argument, that call captures the JVM default locale at that moment. Each nested set's getters just return those static fields. The outer provider's getters return the static longFormats and shortFormats, which point at the nested singletons. So there is exactly one locale for the whole program: whatever was default when DayFirstDateTimeFormats and TimeFirstDateTimeFormats were first initialized. The only locale-sensitive part of these patterns is the "a" marker in the short forms, but that is enough. For 14:07 on day 5 of month 3, the day-first short form prints 5/3 2:07 PM only if the captured locale renders the marker as PM.

The class cannot honour a caller's locale because the getters read static state. A second object cannot answer with different formatters. The design already has the right shape for variation, though. The outer class implements DateFormatSetProvider, the nested ones implement DateFormatSet, and callers are handed an instance rather than static fields. One caller passes DateTimeFormatSets.INSTANCE into a view helper. So the natural fix is to let instances carry their own formatters. The singletons are then simply the default-locale instances, and a static forLocale(Locale) factory builds locale-bound ones.

The obvious alternative is to rebuild the static formatters whenever the locale changes. That would mutate state that other code may hold directly through the public static fields, and those fields are final anyway. Another option is to make callers call withLocale themselves on whatever getLongFormatter or getShortFormatter returns. That spreads the concern across every screen and loses the pairing of the long and short forms. Keeping the static fields untouched and adding per-instance fields leaves every existing read of longFormatter, shortFormatter, longFormats and shortFormats returning the same objects as before.

Initialization order needs care. Today INSTANCE is created before the static block assigns the formatters. That only works because the getters read the static fields lazily. If the constructor now copies the formatters into instance fields, INSTANCE would capture nulls. So in each nested class I declare longFormatter and shortFormatter with inline initializers ahead of INSTANCE. Static initializers run in textual order, so both are set by the time the no-arg constructor reads them. The static blocks go away, and the pattern comment moves up beside the fields. The outer class keeps INSTANCE first. Its no-arg constructor reads DayFirstDateTimeFormats.INSTANCE and TimeFirstDateTimeFormats.INSTANCE, which fully initializes those nested classes before returning. The nested classes never touch the outer one, so there is no cycle. The comment on longFormats talks about the nested static block, so I reword it to speak of static initializers.

The classes previously had implicit public no-arg constructors, so I keep explicit public no-arg constructors that delegate to the defaults. The constructors taking formatters or sets stay private, so nobody can build a set with mismatched patterns. forLocale on each nested class applies withLocale to the shared formatters. That keeps the pattern text defined once per class and only swaps the locale. withLocale returns the same formatter when the locale already matches, which is harmless here. On the outer class, forLocale combines the two nested factories into a new provider. The class header comment claims every value is a static final shared across calls, so it has to say that locale-bound sets are built fresh on each call.

Edge cases: a null locale makes withLocale throw NullPointerException, and that is the right signal, so I add no guard. forLocale does not reorder day and month per locale. The day-first versus month-first choice stays with getLongFormats versus getShortFormats, exactly as now. Digits and separators come from the pattern and the formatter's decimal style, not the locale, so only the marker text changes. As before, these patterns need hour and minute, so a bare LocalDate still cannot be formatted.

For example, take LocalDateTime 2024-03-05T14:07. Today, DateTimeFormatSets.INSTANCE.getShortFormats().getShortFormatter() prints 3/5 2:07 PM under a default locale whose marker is PM, and whatever the startup default dictates otherwise. Afterwards INSTANCE behaves identically. DateTimeFormatSets.forLocale(Locale.US).getShortFormats().getShortFormatter() prints 3/5 2:07 PM regardless of the default, and getLocale() on that formatter reports Locale.US. The long forms print 5/3 14:07 and 3/5 14:07 in both cases, because "H:mm" has no locale text.

Nothing else in the class needs to change. Existing callers keep passing INSTANCE. A screen that wants the user's chosen locale can pass the result of forLocale in the same place, since it is still a DateFormatSetProvider.

Tests should pin down several things. INSTANCE's getters still return the very objects in the public static fields, so identity holds. forLocale builds new instances on each call, and their formatters carry the requested locale. The patterns of locale-bound formatters match the defaults for a fixed date-time, for example 5/3 14:07 from the day-first long form. And forLocale(null) throws NullPointerException.

@@ -2,76 +2,113 @@
  * Supplies two fixed groups of day/month time formatters through a shared singleton.
  * getLongFormats returns the day-first nested set and getShortFormats the month-first one. Each
  * nested set offers a 24-hour pattern as its long form and a 12-hour pattern with an AM/PM marker
- * as its short form. Every value is a static final built once during class initialization, so
- * repeated calls return the same instances.
+ * as its short form. The shared singletons and their static finals are built once during class
+ * initialization with the default locale, so repeated calls return the same instances. forLocale
+ * builds fresh sets with the same patterns bound to a given locale, which controls the AM/PM text.
  */
 package app.datetime;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public final class DateTimeFormatSets implements DateFormatSetProvider {
     public static final DateTimeFormatSets INSTANCE = new DateTimeFormatSets();
     /**
-     * Reading the nested INSTANCE initializes that nested class, and its static block runs before
-     * this assignment completes, so the formatters are set before any getter can run.
+     * Reading the nested INSTANCE initializes that nested class, and its static initializers run
+     * before this assignment completes, so the formatters are set before any getter can run.
      */
     public static final DateFormatSet longFormats = DayFirstDateTimeFormats.INSTANCE;
     public static final DateFormatSet shortFormats = TimeFirstDateTimeFormats.INSTANCE;
+    private final DateFormatSet localLongFormats;
+    private final DateFormatSet localShortFormats;
+
+    public DateTimeFormatSets() {
+        this(DayFirstDateTimeFormats.INSTANCE, TimeFirstDateTimeFormats.INSTANCE);
+    }
+
+    private DateTimeFormatSets(DateFormatSet longSet, DateFormatSet shortSet) {
+        this.localLongFormats = longSet;
+        this.localShortFormats = shortSet;
+    }
+
+    public static DateTimeFormatSets forLocale(Locale locale) {
+        return new DateTimeFormatSets(DayFirstDateTimeFormats.forLocale(locale), TimeFirstDateTimeFormats.forLocale(locale));
+    }
 
     @Override // app.datetime.DateFormatSetProvider
     public DateFormatSet getLongFormats() {
-        return longFormats;
+        return localLongFormats;
     }
 
     @Override // app.datetime.DateFormatSetProvider
     public DateFormatSet getShortFormats() {
-        return shortFormats;
+        return localShortFormats;
     }
 
     public static final class DayFirstDateTimeFormats implements DateFormatSet {
+        // For 14:07 on day 5 of month 3, this prints 5/3 2:07 PM, with the marker text taken
+        // from the default locale (or the one given to forLocale), and the long pattern prints
+        // 5/3 14:07. There is no year, and because hour and minute are required, a date-only
+        // LocalDate cannot be formatted with these patterns.
+        public static final DateTimeFormatter shortFormatter = DateTimeFormatter.ofPattern("d/M h:mm a");
+        public static final DateTimeFormatter longFormatter = DateTimeFormatter.ofPattern("d/M H:mm");
         public static final DayFirstDateTimeFormats INSTANCE = new DayFirstDateTimeFormats();
-        public static final DateTimeFormatter longFormatter;
-        public static final DateTimeFormatter shortFormatter;
+        private final DateTimeFormatter localLongFormatter;
+        private final DateTimeFormatter localShortFormatter;
+
+        public DayFirstDateTimeFormats() {
+            this(longFormatter, shortFormatter);
+        }
+
+        private DayFirstDateTimeFormats(DateTimeFormatter longPattern, DateTimeFormatter shortPattern) {
+            this.localLongFormatter = longPattern;
+            this.localShortFormatter = shortPattern;
+        }
+
+        public static DayFirstDateTimeFormats forLocale(Locale locale) {
+            return new DayFirstDateTimeFormats(longFormatter.withLocale(locale), shortFormatter.withLocale(locale));
+        }
 
         @Override // app.datetime.DateFormatSet
         public DateTimeFormatter getLongFormatter() {
-            return longFormatter;
+            return localLongFormatter;
         }
 
         @Override // app.datetime.DateFormatSet
         public DateTimeFormatter getShortFormatter() {
-            return shortFormatter;
-        }
-
-        static {
-            // For 14:07 on day 5 of month 3, this prints 5/3 2:07 PM, with the marker text taken
-            // from the default locale, and the long pattern prints 5/3 14:07. There is no year,
-            // and because hour and minute are required, a date-only LocalDate cannot be formatted
-            // with these patterns.
-            shortFormatter = DateTimeFormatter.ofPattern("d/M h:mm a");
-            longFormatter = DateTimeFormatter.ofPattern("d/M H:mm");
+            return localShortFormatter;
         }
     }
 
     public static final class TimeFirstDateTimeFormats implements DateFormatSet {
+        // Month comes before day, so the same moment prints as 3/5 2:07 PM and 3/5 14:07.
+        public static final DateTimeFormatter shortFormatter = DateTimeFormatter.ofPattern("M/d h:mm a");
+        public static final DateTimeFormatter longFormatter = DateTimeFormatter.ofPattern("M/d H:mm");
         public static final TimeFirstDateTimeFormats INSTANCE = new TimeFirstDateTimeFormats();
-        public static final DateTimeFormatter longFormatter;
-        public static final DateTimeFormatter shortFormatter;
+        private final DateTimeFormatter localLongFormatter;
+        private final DateTimeFormatter localShortFormatter;
+
+        public TimeFirstDateTimeFormats() {
+            this(longFormatter, shortFormatter);
+        }
+
+        private TimeFirstDateTimeFormats(DateTimeFormatter longPattern, DateTimeFormatter shortPattern) {
+            this.localLongFormatter = longPattern;
+            this.localShortFormatter = shortPattern;
+        }
+
+        public static TimeFirstDateTimeFormats forLocale(Locale locale) {
+            return new TimeFirstDateTimeFormats(longFormatter.withLocale(locale), shortFormatter.withLocale(locale));
+        }
 
         @Override // app.datetime.DateFormatSet
         public DateTimeFormatter getLongFormatter() {
-            return longFormatter;
+            return localLongFormatter;
         }
 
         @Override // app.datetime.DateFormatSet
         public DateTimeFormatter getShortFormatter() {
-            return shortFormatter;
-        }
-
-        static {
-            // Month comes before day, so the same moment prints as 3/5 2:07 PM and 3/5 14:07.
-            shortFormatter = DateTimeFormatter.ofPattern("M/d h:mm a");
-            longFormatter = DateTimeFormatter.ofPattern("M/d H:mm");
+            return localShortFormatter;
         }
     }
 }
